The loaded cover list and its loading placeholders each spell out the same column arrangement separately. If one is changed alone, the screen shifts when the covers arrive. Define that arrangement in one place for both, with the screen looking and behaving as it does now.

CoversList and LoadingIndicator each build their own LazyColumn with the same two arguments: the caller's modifier and Arrangement.spacedBy(16.dp). The placeholders stand in for the covers, so the two spacings have to match, but nothing in the code ties them together. If someone set the spacing to 12.dp in CoversList only, the rows would move closer together at the moment loading finishes, and the compiler would not object.

I will put the LazyColumn call in a private composable, CoverColumn, which takes the modifier and the list content. A shared constant for 16.dp would also align the number, but it would leave two LazyColumn calls that could still diverge in other arguments, such as a later content padding. Merging CoversList and LoadingIndicator into one function is worse, because one emits keyed items from state.covers and the other emits a fixed count. Both functions keep their names, parameters and default modifier, so existing calls still compile.

The content parameter has to be a LazyListScope receiver lambda, not a composable one, because itemsIndexed and items(5) are called on that scope. This needs one new import. LazyColumn accepts the same lambda type, so CoverColumn passes it straight through and the item keys keep working. I leave the aspect ratio at the item calls, since it sizes each item and is not part of the column's arrangement.

With three covers, CoversList gives two gaps of 16.dp today, and it gives the same two gaps through CoverColumn. LoadingIndicator draws five placeholders with four gaps of 16.dp, both before and after. An empty state.covers still yields an empty column. A useful UI test would render both functions at the same width and check that the second row starts at the same offset in each.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -68,10 +69,7 @@
 
 @Composable
 fun CoversList(state: CoverViewModel.CoverUiState.Data, modifier : Modifier = Modifier) {
-    LazyColumn(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    CoverColumn(modifier) {
         // Keying items by model.id lets Compose keep each row's identity when a new Data state
         // changes only which cover is selected.
         itemsIndexed(items = state.covers, key = { _, model -> model.id }) { _,  model ->
@@ -81,11 +79,19 @@
 }
 
 @Composable
-fun LoadingIndicator(modifier: Modifier = Modifier) {
+private fun CoverColumn(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    // Shared by the covers and their placeholders, so rows keep their positions when loading
+    // finishes.
     LazyColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
+@Composable
+fun LoadingIndicator(modifier: Modifier = Modifier) {
+    CoverColumn(modifier) {
         // The placeholder count is fixed at five, independent of how many covers later load.
         items(5) {
             CoverPickerPlaceholder(Modifier.aspectRatio(1.6f))
